Scrolling a product list does needless work for the feature tags. Each time a row is bound, all of its tag views are thrown away and inflated again, even when the row already holds enough of them from the product it showed before. We want a recycled row to keep its tag views and only create more when a product has more features than the row has ever needed. What the user sees must not change: same texts, order, spacing and separation of the first tag, with nothing left over from an earlier product, including for products without features.

The tag row is the expensive part of binding a product. addPolicyTags starts with removeAllViews and then, for every string in the list, inflates item_new_product_list and runs two findViewById lookups. The row itself is recycled by the list, but its tags never benefit from that. During a scroll the same small layout is parsed again and again for rows that a moment earlier held views of exactly the right kind.

The clearing is there for a good reason: without it, tags of the previous product would pile up in a recycled row. So I can't simply drop removeAllViews. I have to replace it with something that gives the same guarantee. The rule I want is that after a bind the first children carry the current features and any child beyond them is not shown.

Take a row bound to A, B and C, then to D and E, then to a product whose getPolicy_feature is null, then to A, B and C again. Today that costs three inflations, then two, then none, then three, so eight in total. With reuse, the first bind inflates three views. The second refills two of them and hides the third, the null case hides all three, and the last bind fills all three again. The total is three inflations, and each step shows the same tags as before.

To make this work each tag view needs its lookups kept with it. I'll use a small TagHolder, stored as the view's own tag, holding the root, the TextView and the inner LinearLayout. The container then remains the only record of which views exist, with no parallel list in the adapter that could drift from it. A separate pool shared between rows would also save inflations, but views would have to be detached and attached between parents, which is more machinery than a short tag row deserves. Spare views are hidden with GONE instead of being removed, because a removed view would have to be stored somewhere else to be useful again. GONE children take no space in a LinearLayout, so the row measures as though they weren't there.

Some per-tag settings depend on more than the text, and those must be applied on every bind, not only at inflation. The horizontal padding is 100 when there are exactly two tags and 50 otherwise, so in the example the first two views go from 50 to 100 and back to 50 on the last bind. Setting it once would leave D and E with the wrong spacing. The inner layout is hidden at index 0 and shown for later ones. That depends only on position, and positions are stable now, but leaving it in the loop is cheap and keeps the rule in one place. The root must also be set to VISIBLE before the inner layout is treated, since it may have been hidden by a shorter list.

One thing removeAllViews does quietly is discard any children the row layout itself declares inside the container. The adapter is constructed with two different row layouts, item_new_product and item_new_product_fortablayout, and whether either has sample tags there still has to be checked. I don't want to depend on the answer: if the first child does not carry a TagHolder, the container is emptied once before anything else. After that only views made here are in it, so the cast of the child's tag is safe.

The null check in convert can move into the binding method. A null list becomes a count of zero, which skips the fill loop and lets the hiding loop cover every child, just as an empty list does. Both cases still end with no tag showing. The method no longer only adds tags, so bindPolicyTags is a truer name, and as it is private no caller is affected. The class comment says the row is rebuilt from scratch on every bind, which stops being true and needs rewording.

There is a modest cost in memory: a row keeps as many tag views as the longest feature list it has shown. I keep inflating with a null parent, so the container still assigns its default layout parameters as it does now, and I leave the pixel values alone because changing them would alter the look of the list.

A test should bind one holder to three features, then two, then null, then three, and check the visible children after each step: their texts in order, the inner layout hidden only for the first, and padding of 50, 100 and 50 for the non-empty binds. It should also check that the child instances after the last bind are the same as after the first, which is the point of the work. A further case should start with a foreign child in the container and confirm that it is gone after the first bind, even when that product has no features.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance product rows. Each row shows a sales count, a price, a public-good icon and
  * description shown only when the flag is 1, a product image via ImageLoader, and a child-click
- * registration on the go button. It also shows a row of feature tags inflated into a LinearLayout,
- * and that tag row is rebuilt from scratch on every bind.
+ * registration on the go button. It also shows a row of feature tags in a LinearLayout. The tag
+ * views stay with the recycled row: a bind refills them, inflates only the missing ones and hides
+ * the spare ones.
  */
 package com.pelberen.fragment.adapter;
 
@@ -49,23 +50,23 @@
 
         LinearLayout tagLinearLayout = helper.getView(R.id.item_new_product_fortablayout_list);
         // 设置保险产品的 tag 数据
-        if (item.getPolicy_feature() != null) {
-            addPolicyTags(tagLinearLayout, item.getPolicy_feature());
-        } else {
-            tagLinearLayout.removeAllViews();
-        }
+        bindPolicyTags(tagLinearLayout, item.getPolicy_feature());
     }
 
-    private void addPolicyTags(LinearLayout tagList, List<String> list) {
-        // The container is cleared first so tags from an earlier bind of this recycled row are
-        // dropped before new ones are added.
-        tagList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View policyItem = LayoutInflater.from(mContext).inflate(R.layout.item_new_product_list, null);
-            TextView textView = policyItem.findViewById(R.id.item_new_product_list_tv);
+    private void bindPolicyTags(LinearLayout tagList, List<String> list) {
+        // Children not created here, such as ones declared in the row layout, are dropped, so
+        // every child handled below carries a TagHolder.
+        if (tagList.getChildCount() > 0 && !(tagList.getChildAt(0).getTag() instanceof TagHolder)) {
+            tagList.removeAllViews();
+        }
+        // A product without a feature list counts as having no tags.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            TagHolder holder = obtainTagHolder(tagList, i);
+            holder.root.setVisibility(View.VISIBLE);
+            holder.textView.setText(list.get(i));
 
-            LinearLayout linearLayout = policyItem.findViewById(R.id.item_new_product_list_ll);
-            textView.setText(list.get(i));
+            LinearLayout linearLayout = holder.linearLayout;
             // The inner layout is hidden for the first tag and shown for each later one, so with
             // tags A, B and C only B and C show it.
             if (i == 0)
@@ -74,12 +75,39 @@
                 linearLayout.setVisibility(View.VISIBLE);
             // This padding is in raw pixels, not dp. Exactly two tags get 100px on each side, any
             // other count gets 50px, and the value is applied to every tag in the row.
-            if (list.size() == 2) {
+            if (count == 2) {
                 linearLayout.setPadding(100, 0, 100, 0);
             } else {
                 linearLayout.setPadding(50, 0, 50, 0);
             }
-            tagList.addView(policyItem);
+        }
+        // Tags left over from a longer list are hidden, not removed, so a later bind can refill them.
+        for (int i = count; i < tagList.getChildCount(); i++) {
+            tagList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the tag at the given position, inflating it only if the row has no view there yet.
+    private TagHolder obtainTagHolder(LinearLayout tagList, int position) {
+        if (position < tagList.getChildCount()) {
+            return (TagHolder) tagList.getChildAt(position).getTag();
+        }
+        View policyItem = LayoutInflater.from(mContext).inflate(R.layout.item_new_product_list, null);
+        TagHolder holder = new TagHolder(policyItem);
+        policyItem.setTag(holder);
+        tagList.addView(policyItem);
+        return holder;
+    }
+
+    private static class TagHolder {
+        final View root;
+        final TextView textView;
+        final LinearLayout linearLayout;
+
+        TagHolder(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.item_new_product_list_tv);
+            linearLayout = root.findViewById(R.id.item_new_product_list_ll);
         }
     }
 }
